The price change tests never follow one goods through a second attempt. The manager's scenario ends by checking that a passed change has become the store's price; nobody checks that a provider can offer another price once a change has been rejected. Please cover that whole round. After a rejection the provider submits a new price, the old price stays in force while the new one waits, the manager finds it in the approval list and passes it, and only then does the store sell at it. This is where provider and manager meet, so a break there should not go unnoticed. Existing checks stay.

The manager's scenario closes on a single price: after the pass, the cups stand at ￥48.00/箱 in the provider's 改价 list. That pins down what passing does to a price. Nothing in that closing check concerns the other change, the one the scenario's name says is rejected with a reason, and nothing there goes on to a second offer. The provider's scenario opens the popup on the caramel popcorn at ￥100.00/箱 and confirms from there, but it starts from a goods with a plain current price, not from one that has just been turned down.

The gap matters because a rejection is only useful if the provider can come back with a better figure. If the app kept a rejected goods locked, applied the new price at once, or failed to show the second change to the manager, the closing check on the cups would still hold. I want one scenario that walks the syrup through rejection, a new offer, the wait and the pass, each step under the account that really performs it.

The syrup is the natural subject. It has a change from 200.00 to 190.00 waiting for the manager, so I can reject that one with a remark and then offer 195. I prefer this to submitting a fresh price on the popcorn, because I would first have to establish that the popcorn's store belongs to this manager's region. With the syrup, the review dialog itself proves that the manager handles the store. I also read the store's name from that dialog before rejecting, so the provider opens exactly the store the manager was shown, and no second literal has to agree with it.

In values, the round looks like this. The provider enters 195 for 可乐糖浆(桶). The row should then read 待审核: ￥195.00 as the waiting price while tv_goods_price still reads ￥200.00/桶. That one assertion says two things: the rejected 190.00 has not leaked into the price, and the new 195.00 is not applied early. After the manager passes 改价: 可乐糖浆(桶) 200.00→195.00, a freshly opened 改价 list should show ￥195.00/桶. Today the last price looked at is ￥48.00/箱 for the cups, and none of the syrup figures after a rejection is checked there.

Two steps are now needed in more than one scenario, so I give them small static helpers beside the existing one for the records. pricePopup taps a goods row and returns the content of the latest popup window; approvals clicks the manager's approval entry and returns the review screen. The two existing scenarios use them as well, with the same taps in the same order. I keep pricePopup to opening only, since the provider's scenario confirms the popup with no price first and needs the content view in hand. For the same reason approvals returns the activity rather than its list, because the manager's scenario still asserts the title 独立审批.

The second review needs some care. The first dialog of the scenario is still an object the shadow may report as the latest one, so I hand it to review as the dialog to ignore, the way that helper's last parameter is meant. For the first review null is right, since no review dialog precedes it. The waiting price gets a waitFor, because the row probably refreshes only after the submission has been answered; the current price can be asserted directly once that has shown.

The scenario signs in as manager, provider, manager and provider again. Going from manager to provider within one test already happens in the manager's scenario; going back to the manager should work the same way, but that is an inference about login that a run has to confirm. The 桶 unit in the price text is likewise inferred from how the 箱 goods display theirs, and I should check it against the seeded goods.

I considered stretching the manager's scenario instead of writing a separate one. It already covers a pass and a rejection in one go, and a failure in the second offer would be reported under a name that says nothing about it. A separate test names the rule it guards and leaves every existing assertion as it stands.

@@ -55,6 +55,18 @@
         return row[0];
     }
 
+    /** The popup a tap on a goods row opens, with the field for its new price. */
+    static View pricePopup(View goodsRow) {
+        tap(goodsRow);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The changes waiting for the regional manager's review, from the approval entry. */
+    static ChangePriceReviewActivity approvals(DaquMainActivity daqu) {
+        daqu.findViewById(R.id.approval_daqu_layout).performClick();
+        return next(daqu);
+    }
+
     /** The store's change-price records, from its detail's menu. */
     static ChangePriceRecordActivity records(StoreDetailActivity detail) {
         StoresTest.menu(detail, R.id.price_change_history);
@@ -70,10 +82,7 @@
         RecyclerView goods = change.findViewById(R.id.rv_goods);
         View popcorn = row(goods, R.id.tv_goods_title, "焦糖爆米花(箱)");
         assertEquals("￥100.00/箱", text(popcorn, R.id.tv_goods_price));
-        // Tapping the goods row opens a popup window with the price field; the latest popup window
-        // gives its content.
-        tap(popcorn);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = pricePopup(popcorn);
         // Confirming with no price entered is refused with a toast, and the popup is reused for
         // the second try.
         tap(pop.findViewById(R.id.tv_change_ok));
@@ -106,9 +115,7 @@
     @Test
     public void regionalManagerPassesOneChangeAndRejectsAnotherWithAReason() {
         DaquMainActivity daqu = login("13800000008");
-        // The manager's approval entry opens the list of changes waiting for review.
-        daqu.findViewById(R.id.approval_daqu_layout).performClick();
-        ChangePriceReviewActivity reviews = next(daqu);
+        ChangePriceReviewActivity reviews = approvals(daqu);
         assertEquals("独立审批", text(reviews, R.id.tv_title));
         RecyclerView rv = reviews.findViewById(R.id.rv_record);
 
@@ -154,4 +161,39 @@
         assertEquals("￥48.00/箱", text(row(change.findViewById(R.id.rv_goods), R.id.tv_goods_title, "爆米花纸杯(箱)"),
                 R.id.tv_goods_price));
     }
+
+    @Test
+    public void providerOffersANewPriceAfterARejectionAndItAppliesOncePassed() {
+        DaquMainActivity daqu = login("13800000008");
+        Dialog rejected = review(approvals(daqu).findViewById(R.id.rv_record), "改价: 可乐糖浆(桶) 200.00→190.00", null);
+        // The provider later opens the very store the manager was shown.
+        String store = text(rejected.getWindow().getDecorView(), R.id.tv_review_store);
+        ((EditText) rejected.findViewById(R.id.edit_review_remark)).setText("低于区域指导价");
+        tap(rejected.findViewById(R.id.tv_review_reject));
+        StoresTest.toast("审核未通过");
+
+        StoreDetailActivity detail = StoresTest.detail(4, store);
+        StoresTest.menu(detail, R.id.price_change_layout);
+        ChangePriceActivity change = next(detail);
+        RecyclerView goods = change.findViewById(R.id.rv_goods);
+        View pop = pricePopup(row(goods, R.id.tv_goods_title, "可乐糖浆(桶)"));
+        ((EditText) pop.findViewById(R.id.number)).setText("195");
+        tap(pop.findViewById(R.id.tv_change_ok));
+        StoresTest.toast("改价已提交,等待审核");
+        waitFor(() -> "待审核: ￥195.00".equals(text(row(goods, R.id.tv_goods_title, "可乐糖浆(桶)"),
+                R.id.tv_goods_audit_price)));
+        // Neither the rejected price nor the waiting one is in force.
+        assertEquals("￥200.00/桶", text(row(goods, R.id.tv_goods_title, "可乐糖浆(桶)"), R.id.tv_goods_price));
+
+        daqu = login("13800000008");
+        Dialog passed = review(approvals(daqu).findViewById(R.id.rv_record), "改价: 可乐糖浆(桶) 200.00→195.00", rejected);
+        tap(passed.findViewById(R.id.tv_review_pass));
+        StoresTest.toast("审核通过");
+
+        detail = StoresTest.detail(4, store);
+        StoresTest.menu(detail, R.id.price_change_layout);
+        change = next(detail);
+        assertEquals("￥195.00/桶", text(row(change.findViewById(R.id.rv_goods), R.id.tv_goods_title, "可乐糖浆(桶)"),
+                R.id.tv_goods_price));
+    }
 }
